The scope codes of the MFCScpe field carry only a value and a descriptive sentence. Code that needs to know whether a scope concerns the print file, a document, a medium map or a print job, or whether it is retired, has to pick that out of English text meant for display and translation. Getting from a raw field value to the matching scope also means searching the value set by hand. Make the level, the retired status and the lookup from a raw value directly available, with unrecognised codes clearly distinguishable. Existing descriptions must stay exactly as they are.

Each of the six entries in ScopeValues is built from two things: a value made from a long literal and a description. The constructor takes exactly those two, and the fields store exactly those two. Everything else that is known about a scope sits inside the sentence. X02 and X03 both concern documents, X04 and X05 both concern medium maps, and X06 is retired, but the only evidence for any of this is wording such as "Document level, all documents" or "Print job [Retired]".

That is fine for display and poor for anything that has to decide something. A consumer that wants to treat both medium map scopes alike must either list X04 and X05 itself or test whether the description starts with "Medium map level". The second option is fragile, because every description line bears an I18N marker, which probably means the strings are meant to be translated at some point. A test for "[Retired]" would then fail without any compile error. The knowledge belongs on the entries, next to the codes it describes.

So I give each entry two more facts: a level and a retired flag. The level is a small enum of its own, ScopeLevel, with PRINT_FILE, DOCUMENT, MEDIUM_MAP and PRINT_JOB. I considered using the first three only and leaving code 6 without a level, since it is no longer in use. That would force every consumer to handle a null for one known entry, and the description does say what the code covers, namely a print job. A fourth constant is more honest and keeps the level non-null for all six entries.

Retirement stays a separate boolean rather than a RETIRED level. The two answer different questions: what the scope covers, and whether the code is still current. Folding them together would lose the print job information for X06. I could also have isRetired compare against X06 directly, but then the fact would live away from the table of constants, and anyone marking another code as retired would have to remember a second place. As a constructor argument it sits in the same row as the code.

With structured data available it is tempting to assemble the descriptions from it, for instance joining a level label with "all documents" and appending a retired suffix. I decide against that. The strings are marked for translation as whole sentences, and sentences glued from fragments translate badly. It would also risk a small change in text that people already see. The six literals therefore stay character for character, and the level and the flag stand beside them. The cost is that a new entry states its level twice, once as a constant and once in prose, which is acceptable in a table of six rows.

The second half of the need is getting from a raw value to an entry. getValueSet returns all entries as L2RichValueEntity, so the static type does not expose a level even once the entries have one. Narrowing its return type would be possible in Java, but callers would still have to write the search. I add a static findScope on the template that takes the raw L2RichValue and returns the ScopeValues entry. getValueSet keeps its signature and its result, so the inherited matching that the header comment mentions sees the same entries in the same order.

The lookup compares numeric codes obtained through asLong rather than calling equals on the value objects. I do not know whether a value read from a record and one made by ValueFactory compare equal, especially as the wildcard type leaves room for different number types. Comparing as long avoids that question. It also fits a field read as an unsigned binary integer of length 1. The code is taken from the argument once, and the loop over six entries is short enough that a map would gain nothing.

Take a raw value of 5. Today a caller can find the entry whose description is "Medium map level, collection of media or sheets" and has to interpret that sentence. With the new method, findScope returns X05, its level is MEDIUM_MAP and isRetired is false. For a raw value of 6 it returns X06, with PRINT_JOB and true, while getDescription still gives "Print job [Retired]".

A raw value of 0 or 7 matches none of the six codes. findScope returns null for those, and its comment says so. An exception would be the wrong answer, since the class already foresees unknown codes and has a printed form for them, so meeting one in a record is an expected case. I do not invent an UNKNOWN entry either, because it would appear in values() and thereby in the set that getValueSet hands out, where it could match something it should not.

MFCTpl registers the template through MFCScpeTpl.INSTANCE, and nothing about that instance or its construction changes. The enum constructor is private, so its longer parameter list affects only the six constants. Tests should pin the level and the retired flag for every entry, the lookup for codes 1 to 6, null for 0 and 7, and the six description strings verbatim. The header comment also gains a sentence on the level, the retired status and the lookup.

@@ -2,7 +2,9 @@
  * Describes the MFCScpe scope field, read with the LENGTH_1 fixed length as BinaryInteger.UBIN,
  * whose six known codes form the ScopeValues enum. getValueSet exposes those entries to the
  * inherited matching. A known entry prints its code in hex before its description, and
- * printUnknownEntity prints the code the same way followed by an unknown tag.
+ * printUnknownEntity prints the code the same way followed by an unknown tag. Each entry also
+ * carries its ScopeLevel and whether it is retired, and findScope resolves a raw value to its
+ * entry.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -22,24 +24,40 @@
 public class MFCScpeTpl extends RichFieldTpl {
 
     /**
+     * What a scope covers, independent of its description text. Several scopes can share a level,
+     * as X02 and X03 do.
+     */
+    public enum ScopeLevel {
+        PRINT_FILE,
+        DOCUMENT,
+        MEDIUM_MAP,
+        PRINT_JOB
+    }
+
+    /**
      * Codes 1 to 6 run from print file level through document level to medium map level, and code
      * 6 is kept but marked retired. Values here are built from long literals, unlike the int
      * literals in LnkTypeTpl.
      */
     public enum ScopeValues implements L2RichValueEntity {
-        X01( ValueFactory.createValue( 1L ), "Print file level" ), //I18N
-        X02( ValueFactory.createValue( 2L ), "Document level, all documents" ), //I18N
-        X03( ValueFactory.createValue( 3L ), "Document level, selected document" ), //I18N
-        X04( ValueFactory.createValue( 4L ), "Medium map level, each medium or sheet" ), //I18N
-        X05( ValueFactory.createValue( 5L ), "Medium map level, collection of media or sheets" ), //I18N
-        X06( ValueFactory.createValue( 6L ), "Print job [Retired]" ); //I18N
+        X01( ValueFactory.createValue( 1L ), ScopeLevel.PRINT_FILE, false, "Print file level" ), //I18N
+        X02( ValueFactory.createValue( 2L ), ScopeLevel.DOCUMENT, false, "Document level, all documents" ), //I18N
+        X03( ValueFactory.createValue( 3L ), ScopeLevel.DOCUMENT, false, "Document level, selected document" ), //I18N
+        X04( ValueFactory.createValue( 4L ), ScopeLevel.MEDIUM_MAP, false, "Medium map level, each medium or sheet" ), //I18N
+        X05( ValueFactory.createValue( 5L ), ScopeLevel.MEDIUM_MAP, false, "Medium map level, collection of media or sheets" ), //I18N
+        X06( ValueFactory.createValue( 6L ), ScopeLevel.PRINT_JOB, true, "Print job [Retired]" ); //I18N
 
         private final L2RichValue<?> value;
+        private final ScopeLevel scopeLevel;
+        private final boolean retired;
         private final String description;
 
 
-        private ScopeValues( final L2RichValue<?> value, final String description ) {
+        private ScopeValues( final L2RichValue<?> value, final ScopeLevel scopeLevel, final boolean retired,
+                final String description ) {
             this.value = value;
+            this.scopeLevel = scopeLevel;
+            this.retired = retired;
             this.description = description;
         }
 
@@ -53,6 +71,19 @@
         @Override
         public final String getDescription() {
             return this.description;
+        }
+
+
+        public final ScopeLevel getScopeLevel() {
+            return this.scopeLevel;
+        }
+
+
+        /**
+         * A retired code is still recognised and described like any other entry.
+         */
+        public final boolean isRetired() {
+            return this.retired;
         }
 
 
@@ -84,6 +115,21 @@
 
 
     /**
+     * Finds the entry whose code equals the given raw value. Returns null if the code is not one
+     * of the known ones.
+     */
+    public static ScopeValues findScope( final L2RichValue<?> value ) {
+        final long code = value.asLong();
+        for ( final ScopeValues scope : ScopeValues.values() ) {
+            if ( scope.getValue().asLong() == code ) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Takes the raw value rather than an entry, so the hex code is the only information shown
      * besides '(unknown)'.
      */
